The cash selection dialog loses its listener whenever the system recreates it, for example after a rotation or after the process is restored. The list still shows and rows can still be tapped, but the choice goes nowhere. The user can only cancel and open the dialog again. Every screen that uses this dialog already implements the dialog's callback, so the dialog should reconnect to the screen that hosts it after recreation. A listener set explicitly must still take priority, and the dialog must not keep a finished screen alive.

Today the fragment keeps its OnDialogCashAdmin in a plain field that only setListener fills. onAdapterCashAdmin forwards the chosen CashAdmin only when that field is not null. The existing comment there already admits that a recreated fragment forwards nothing until setListener is called again. When Android recreates a DialogFragment, it builds a fresh instance through the no-argument constructor and restores the arguments, so the "cash_admin" list comes back and onCreateDialog rebuilds the RecyclerView. Nobody calls setListener on that new instance, though. The dialog looks fully working, but every tap is silently dropped.

All three screens that open this dialog do the same thing: new DialogCashSelect(), then setListener(this). CreditClientActivity, ElectronicBillingNoteActivity and InvoiceFragment therefore all implement OnDialogCashAdmin. The fragment framework hands a recreated fragment enough context to find such a host itself. The activity arrives as the context in onAttach, and getParentFragment returns the owning fragment when the dialog was shown through a child fragment manager. So I resolve the listener in onAttach, but only when none is set. An explicitly set listener keeps winning, and the way the callers work today is untouched.

I search the host in a fixed order. First I walk the parent fragment chain from the nearest outward, then I fall back to the attaching context. The nearest owner is the one that opened the dialog. If an InvoiceFragment shows it through its child manager and its activity happened to implement the interface as well, the fragment is the one that should get the choice. getParentFragment is valid inside onAttach, because the host and parent are assigned before onAttach runs. Whether InvoiceFragment shows the dialog through its child manager or through its activity's manager still has to be checked. In the second case the parent chain is empty and only the activity is tried, so it probably stays unrecovered unless that activity implements the interface.

A listener found this way references an activity or fragment that may be destroyed later. I record that it came from the host in a boolean, listenerFromHost, and clear the field in onDetach. A listener given through setListener is not cleared there, because the caller owns that reference and its lifetime. setListener also resets the flag, so an explicit call after an automatic resolution is treated as explicit from then on.

I consider other routes and drop them. Putting the listener into the saved state is impossible, since an activity or fragment is not serializable. setTargetFragment is deprecated in current AndroidX, and every caller would have to adopt it. The fragment result API or a shared ViewModel would replace the OnDialogCashAdmin callback and require changes in all three callers. Resolving from the host needs no change outside this class, and callers can go on using the constructor and setListener exactly as now.

One behaviour change is visible to callers. Calling setListener(null) before the dialog is attached used to mean "forward nothing". Now the dialog then looks for a host listener when it attaches. No caller passes null today, so this is acceptable. The dismissal behaviour deliberately stays as it is. A choice still does not close the dialog and only the cancel button does, because callers probably rely on that and dismiss the dialog themselves.

Take an example. CreditClientActivity shows the dialog with three entries, and the device rotates. Under the present lines, the recreated dialog shows the three rows, listener is null, and a tap on the second entry calls onAdapterCashAdmin, which does nothing. Under the new lines, onAttach receives the recreated CreditClientActivity as context and finds no parent fragment. The activity implements OnDialogCashAdmin, so listener becomes that activity with listenerFromHost true, and the same tap reaches onDialogCashAdmin with the second entry. Without recreation, a caller that calls setListener(this) before show keeps its listener, because onAttach sees the field set and leaves it alone.

The header comment and the comment in onAdapterCashAdmin both describe the listener as set only by setListener, and I update both. I need two new imports: android.content.Context for the onAttach signature, and androidx.fragment.app.Fragment for walking the parent chain. Both come from libraries the class already uses. No names that callers use change.

A test should pin down four things. A recreated dialog hosted by an activity that implements OnDialogCashAdmin forwards a chosen item to that activity. A dialog hosted as a child of an implementing fragment forwards to the fragment rather than the activity. An explicit setListener wins over any host. After detach, a host-resolved listener is no longer held. FragmentScenario with a recreate call covers the recreation case, and a fake OnAdapterCashAdmin call on the fragment checks the forwarding.

@@ -2,12 +2,14 @@
  * Lists the CashAdmin entries passed in its arguments in a vertical RecyclerView and passes the
  * entry the adapter reports on to an OnDialogCashAdmin listener. The list goes from the
  * "cash_admin" argument into AdapterCashAdmin, which calls onAdapterCashAdmin with the chosen
- * item; this fragment then forwards it if setListener was called. Only the cancel button closes
- * the dialog, because forwarding a choice does not dismiss it.
+ * item; this fragment then forwards it to the listener given to setListener or, when none was
+ * given, to the nearest parent fragment or host activity that implements OnDialogCashAdmin. Only
+ * the cancel button closes the dialog, because forwarding a choice does not dismiss it.
  */
 package com.teltevo.tallerbike.dialog.invoice;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,7 @@
     private RecyclerView rv_cash_admin;
     private ImageButton ibtn_cancel;
     private OnDialogCashAdmin listener;
+    private boolean listenerFromHost;
 
     @NonNull
     @Override
@@ -63,8 +67,9 @@
 
     @Override
     public void onAdapterCashAdmin(CashAdmin item) {
-        // The listener is a plain field and not saved state, so a recreated fragment forwards
-        // nothing until setListener is called again.
+        // The listener is a plain field and not saved state; after recreation onAttach fills it
+        // from the host when it implements OnDialogCashAdmin, otherwise nothing is forwarded
+        // until setListener is called again.
         if (listener != null){
             listener.onDialogCashAdmin(item);
         }
@@ -82,5 +87,42 @@
 
     public void setListener(OnDialogCashAdmin listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener given to setListener always wins. Only when none is set, which is the case
+        // after the system recreates this fragment, look for a host that can take the choice.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener that came from the host so a finished activity or fragment is not kept.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Nullable
+    private OnDialogCashAdmin findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnDialogCashAdmin) {
+                return (OnDialogCashAdmin) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnDialogCashAdmin) {
+            return (OnDialogCashAdmin) context;
+        }
+        return null;
     }
 }
